A table row fails with unhelpful errors when it gets bad data. If the game type is missing, or a table reports more users than seats (or a negative user count), the constructor dies with a bare NullPointerException or an index-out-of-range error. Neither says which table or which values caused it. These cases should fail with a clear message that names the table and the offending values.

The constructor builds the seat icons in two steps. First it creates one Image per seat, looping up to `table.getMaxUsers()` and collecting them in `listUser`. Then two more loops index into that list: one from 0 to `getUserCount()` for occupied seats, and one from `getUserCount()` to `getMaxUsers()` for empty seats. Before that, the padding choice calls `gameType.equalsIgnoreCase(...)`. The comments already state the preconditions: gameType must be non-null, and the user count must not exceed the seat count. Nothing enforces them, so a violation shows up as whatever low-level exception happens to come first.

Take a table with id 12, `getMaxUsers()` 4 and `getUserCount()` 5. Today the occupied-seat loop reaches `listUser.get(4)` on a four-element list and throws an IndexOutOfBoundsException. That exception names only an index and a size, not the table. A user count of -1 does no better. The occupied loop never runs, but the empty-seat loop starts at -1 and calls `listUser.get(-1)`. A null gameType throws a NullPointerException from `equalsIgnoreCase`. In every case, the person reading the stack trace has to work back to the server data that caused it. These rows are built from table references sent down to the client, so bad counts are a plausible data problem rather than a programming slip.

I will check both preconditions explicitly at the point where they matter and throw an IllegalArgumentException that carries the table id and the values. With the new lines, the first example gives "Table 12 reports 5 users for 4 seats". A null gameType gives "gameType is null for table 12". One condition, `getUserCount() < 0 || getUserCount() > getMaxUsers()`, covers a count above the seat count, a negative count, and a negative seat count, because a non-negative user count is always greater than a negative maximum. I considered quietly clamping the count to the seat range instead. That would hide a real inconsistency and show a misleading seat display, and it goes against the existing comments, which treat these as requirements. I compare the getters directly rather than storing them in int locals, so the check does not depend on their exact numeric type.

Valid input behaves exactly as before. The guards throw only where the code would have thrown anyway, apart from a negative seat count, and the padding, icons and column widths are untouched. The only change a caller can notice is the exception type and message for inputs that already failed, plus a new exception for a negative seat count that previously built a row without failing. The one real caller passes the name of a game id, which is probably never null, so it is unaffected. The two comments that stated the preconditions become statements of what is checked, and I reword them to match.

A test should build a table with user count equal to max users and confirm it constructs normally. It should also pin three failures, each an IllegalArgumentException whose message contains the table id, and the counts for the two count cases: user count one above max users, a negative user count, and a null gameType.

@@ -72,8 +72,12 @@
 		// usercount table
 		Table betUsers = new Table();
 		betUsers.left();
-		// gameType must be non-null. For lieng and bacay, and for other games with more than four
-		// users seated, seats get 2-pixel padding; other games use 5.
+		// A null gameType is rejected with the table id in the message. For lieng and bacay, and
+		// for other games with more than four users seated, seats get 2-pixel padding; other
+		// games use 5.
+		if (gameType == null) {
+			throw new IllegalArgumentException("gameType is null for table " + table.getId());
+		}
 		if(gameType.equalsIgnoreCase("lieng")|| gameType.equalsIgnoreCase("bacay")){
 			betUsers.defaults().pad(2).left();
 		}else{
@@ -83,9 +87,15 @@
 				betUsers.defaults().pad(5).left();
 		}
 		
+		// The loops below index into the seat list, so a user count outside 0..getMaxUsers() is
+		// rejected up front with the table id and both counts rather than failing on a list index.
+		if (table.getUserCount() < 0 || table.getUserCount() > table.getMaxUsers()) {
+			throw new IllegalArgumentException("Table " + table.getId() + " reports "
+					+ table.getUserCount() + " users for " + table.getMaxUsers() + " seats");
+		}
+
 		List<Image> listUser = new ArrayList<Image>();
-		// One 9x11 image is created per seat, up to getMaxUsers(). The following loops index into
-		// this list, so getUserCount() must not exceed getMaxUsers().
+		// One 9x11 image is created per seat, up to getMaxUsers().
 		for (int i = 0; i < table.getMaxUsers(); i++) {
 			Image img = new Image();
 			betUsers.add(img).size(9, 11).left();
